Cards for liked profiles look broken when part of a profile is missing or its code has no label. A school with an unrecognised education code ends in a dangling separator, or even the word "null". The same code without a school leaves a blank field on display, and so does a missing city or zodiac.

City, zodiac and the combined school and education line should each appear only when there is text for them, and the separator only when both halves exist. Complete profiles must read exactly as they do today, including the four-character school limit.

The card already has a rule for incomplete profiles, but it is applied unevenly. A height of 0 hides the height field, and an empty job label hides the job field. City and zodiac do not follow it: both go straight into helper.setText, so a null or empty value leaves a visible view with nothing in it. The school and education line follows the rule only for the raw inputs, not for the text it ends up showing.

That last point is the real cause of the ugliest result. The block for tv_year_money decides what to show from item.getSchool() and from whether item.getEducation() is 0. It never looks at what AreaUtil.getLabelById returns for the education code. A non-zero code is taken as proof that a label exists, yet the very next field, tv_edu, tests that same lookup with TextUtils.isEmpty, and the job comment speaks of unknown codes. So an empty label is a case this adapter already expects elsewhere.

Take school "ABCDEFG" with education 3, where code 3 has no label. Today the name is longer than 4, so it becomes "ABCD", and the separator and label are concatenated after it. If the lookup gives an empty string the card reads "ABCD 丨 ", and if it gives null, Java concatenation turns it into "ABCD 丨 null". With the line built from the resolved label, the result is just "ABCD". When code 3 does have a label, the result is "ABCD 丨 " plus that label, both before and after.

Now take an empty school with the same unlabelled code 3. The present branch sets the empty or null label as the text and then makes the view visible, so the card keeps room for a field that says nothing. Under the new logic neither half has text, the combined value is empty, and the view is hidden. With an empty school and education 0 the view is hidden today and stays hidden.

I could patch this inside the nested branches by adding a label check to each arm that does a lookup. There are already three such arms, and two of them repeat the length test that the education 0 case also makes. Another condition would multiply the cases again. It is clearer to work out each half on its own first, then decide how to join them, because only then is there one place where the separator can appear. That is why I want to replace the whole block rather than add to it.

The joining goes into a private method that takes the item and returns the text for the line. It cuts the school first, resolves the label only when the code is not 0, and returns the school alone, the label alone, or both with the separator. I keep the check for 0 explicit instead of always asking for a label. Today a code of 0 never adds a label to this line, and whether the lookup holds an entry for 0 is something I would have to check. Keeping the guard means the answer does not matter.

Showing or hiding goes into a second private method, shared by city, zodiac and the combined line. It takes the view holder, the view id and the text. Passing the id rather than a view lets the method fetch the TextView through an assignment, the way this adapter does already, so the generic return type of getView resolves without casts at each call. The text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

Both outcomes must set the visibility, not only the hiding one. Row views are recycled by the list, so a view hidden for a profile without a city can be reused for one that has a city. If the method only ever hid the view, the second profile's city would be set but never seen. Setting VISIBLE together with the text avoids that, and it is the same pairing that the job field uses.

I leave height and job as they are. Height tests for 0 and sets visibility both ways, and job shows its label only when that label is not empty, so neither has the fault described here. Moving them over to the shared method would be a tidy-up with no visible gain, and it would make a behavioural change harder to review. The four-character limit and the separator text become named constants, since both are now used in one spot and the bare 4 says little about its purpose.

Some edges deserve care. A school of exactly four characters, such as "ABCD", is not cut, because the comparison is strictly greater than 4, and I keep it that way. A null school must not reach length(), so the emptiness check comes first in that condition. A value made only of spaces counts as text for TextUtils.isEmpty; it is shown today and will still be shown, as trimming user data is a separate question. The comment above the combined line has to be rewritten, because it says that any code other than 0 shows a label.

For callers nothing moves. MyLikeFragment builds the adapter with a context and an index, and the constructor is untouched. What a user notices is limited to incomplete profiles: an empty city or zodiac field disappears, and the combined line loses its stray separator or its blank space. The one thing I would check by hand is the item layout, since a neighbouring view is probably positioned relative to the city or zodiac field and could shift once that field is GONE.

A test should pin down the combined line across its combinations: school present or empty, education 0, a code with a label, and a code without one. It should include school names of four and five characters to hold the limit in place. A second test should bind a profile without city and zodiac, then bind a complete one to the same view holder, and expect both fields to be visible with the new text. That guards the recycling case, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a user card for each liked profile: avatar, nickname, age, sex icon, city, height, zodiac,
  * job label and a combined school and education line. City, job and education labels are looked up
- * by code through AreaUtil. The whole bind sits in one try block, so any failure is printed and
+ * by code through AreaUtil. City, zodiac, height, job and the school and education line are hidden
+ * when there is nothing to show. The whole bind sits in one try block, so any failure is printed and
  * the row is left filled only as far as it got.
  */
 package com.drarerix.marry.adapter;
@@ -23,6 +24,10 @@
 import com.drarerix.marry.view.RoundedImageView;
 
 public class MyLikeAdapter extends BaseQuickAdapter<MyLikeModel, BaseViewHolder> {
+
+    // A school name longer than this is cut to this many characters.
+    private static final int SCHOOL_NAME_MAX = 4;
+    private static final String SCHOOL_EDU_SEPARATOR = " 丨 ";
 
     private Context mContext;
     private int type;
@@ -50,7 +55,7 @@
             }else{
                 mIvSex.setImageResource(R.drawable.icon_woman_12);
             }
-            helper.setText(R.id.tv_city,AreaUtil.getCityName(item.getProvinceCode(),item.getCityCode()));
+            bindOptionalText(helper,R.id.tv_city,AreaUtil.getCityName(item.getProvinceCode(),item.getCityCode()));
             // A height of 0 hides the field, but its text is still set below, for example to
             // "0cm".
             if(item.getHeight()==0){
@@ -59,7 +64,7 @@
                 helper.getView(R.id.tv_height).setVisibility(View.VISIBLE);
             }
             helper.setText(R.id.tv_height,item.getHeight()+"cm");
-            helper.setText(R.id.tv_star,item.getZodiac());
+            bindOptionalText(helper,R.id.tv_star,item.getZodiac());
             TextView mTvJob = helper.getView(R.id.tv_job);
             // The job code is resolved under the "job" key; an empty label hides the field, so an
             // unknown code shows nothing.
@@ -69,35 +74,10 @@
                 mTvJob.setVisibility(View.VISIBLE);
                 mTvJob.setText(AreaUtil.getLabelById("job",String.valueOf(item.getJob())));
             }
-            // This view holds school and education. With no school, education 0 hides it and any
-            // other code shows only the education label. With a school, it shows the school's
-            // first four characters, followed by " 丨 " and the education label when education is
-            // non-zero. For example, school "ABCDEFG" with education 3 reads "ABCD 丨 " plus the
-            // label for code 3.
-            TextView mTvYearMoney = helper.getView(R.id.tv_year_money);
-            if(TextUtils.isEmpty(item.getSchool())){
-                if(item.getEducation()==0){
-                    mTvYearMoney.setVisibility(View.GONE);
-                }else{
-                    mTvYearMoney.setText(AreaUtil.getLabelById("education", String.valueOf(item.getEducation())));
-                    mTvYearMoney.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(item.getEducation()==0){
-                    if(item.getSchool().length()>4){
-                        mTvYearMoney.setText(item.getSchool().substring(0,4));
-                    }else{
-                        mTvYearMoney.setText(item.getSchool());
-                    }
-                }else{
-                    if(item.getSchool().length()>4){
-                        mTvYearMoney.setText(item.getSchool().substring(0,4)+" 丨 "+AreaUtil.getLabelById("education", String.valueOf(item.getEducation())));
-                    }else{
-                        mTvYearMoney.setText(item.getSchool()+" 丨 "+AreaUtil.getLabelById("education", String.valueOf(item.getEducation())));
-                    }
-                }
-                mTvYearMoney.setVisibility(View.VISIBLE);
-            }
+            // This view holds school and education and is hidden when neither has text. For
+            // example, school "ABCDEFG" with education 3 reads "ABCD 丨 " plus the label for
+            // code 3, or just "ABCD" when code 3 has no label.
+            bindOptionalText(helper,R.id.tv_year_money,buildSchoolLine(item));
             TextView mTvEdu = helper.getView(R.id.tv_edu);
             if(TextUtils.isEmpty(AreaUtil.getLabelById("education",String.valueOf(item.getEducation())))){
                 mTvEdu.setVisibility(View.GONE);
@@ -109,4 +89,37 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the text, or hides the view when the text is empty. Visibility is set both ways
+    // because row views are recycled.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView mTextView = helper.getView(viewId);
+        if(TextUtils.isEmpty(text)){
+            mTextView.setVisibility(View.GONE);
+        }else{
+            mTextView.setText(text);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the shortened school name and the education label. The separator is used only when
+    // both have text; the result is empty or null when neither has.
+    private CharSequence buildSchoolLine(MyLikeModel item) {
+        String school = item.getSchool();
+        if(!TextUtils.isEmpty(school) && school.length()>SCHOOL_NAME_MAX){
+            school = school.substring(0,SCHOOL_NAME_MAX);
+        }
+        // Education 0 never shows a label.
+        CharSequence education = null;
+        if(item.getEducation()!=0){
+            education = AreaUtil.getLabelById("education",String.valueOf(item.getEducation()));
+        }
+        if(TextUtils.isEmpty(education)){
+            return school;
+        }
+        if(TextUtils.isEmpty(school)){
+            return education;
+        }
+        return school+SCHOOL_EDU_SEPARATOR+education;
+    }
 }
